The recovery info test can pass while the account holds the wrong data. It compares question, answer and e-mail once, after setup. After the change it looks only at question and answer, through a record fetched before the change began, so a lost e-mail goes unnoticed. It also never checks that a refused code leaves the stored info alone, and it never tries a wrong answer or a wrong code when changing existing info. The test should judge what is stored at each of these steps, so that such faults fail it. The existing checks must stay.

The test fetches `alice` once, right after setup finishes, and compares question, answer and e-mail through it. At the end it uses the same `alice` again, but compares only `secretQuestion` and `secretAnswer`. That last check has two faults. It says nothing about the e-mail, and it relies on `AccountsStored()` having returned an object that is later changed in place. That is probably how it works, but then the check describes one object picked up earlier and not what the store holds when the change is done.

Suppose changing the question wipes the e-mail. The record then holds "Favourite colour?", "Green" and an empty e-mail. The present assertion compares `listOf("Favourite colour?", "Green")` with the question and answer alone, finds them equal and passes. With all three values read from the store after the update screen finishes, the expected list has the e-mail as its third element, the actual one has an empty string there, and the test fails as it should.

The refused steps have a similar gap. After `WrongCode(code)` is typed in setup, the only check is that the error text appears. If a code such as "482913" has been sent, "000000" is typed and the text shows. If the application had already saved the info by then, the test would still pass, because the correct code follows and the comparison afterwards finds the right values. Comparing the stored info right after the refusal, with what it was before setup began, exposes that fault. Checking that `setup` is not finishing also pins down that the screen stays open for another try.

I want one local function, `StoredInfo`, that calls `AccountsStored().single()` on every use and returns question, answer and e-mail as a list. Simply adding `alice.email` to the last assertion would cover the lost e-mail, but it would keep the dependence on an old record and do nothing for the intermediate steps. Because the function returns a new list of the three values, a list kept from an earlier step does not move when the account is changed later, so it is safe to compare against.

For the state before setup I keep `blank`, taken from the store itself, instead of writing down nulls or empty strings. The test does not need to know how the account represents missing recovery info, only that a refused code does not alter it. The setup result goes into `saved`, which is compared as soon as setup finishes and serves as the reference during the update.

The update part only ever gives valid proof: "rex", which the check accepts for "Rex", and then the code that was sent. An update that let any answer or code through would pass today. I therefore submit "Max" first and expect no code field on the screen, then continue with "rex". At the code step I type `WrongCode(proof)` first and expect the new-question field to be absent, then type `proof`. After the correct code, the stored info must still equal `saved`, because the new question has not been submitted at that point.

The two absence checks assume that each step's views exist only once that step is reached. This is probably so, but it has to be confirmed against the layouts: if all steps were inflated together, those lookups would find the fields and the assertions would have to look at visibility instead. It also has to be confirmed that the stand-in saves nothing before the code is accepted. I do not assert any error text in the update flow, since I would be guessing which message it uses.

Nothing outside the test has to change. It needs the `assertFalse` and `assertNull` imports, and the existing assertions keep their meaning: the error text, both `isFinishing` checks and the compared values all remain, with the e-mail joining the last comparison. `WrongCode` already gives "000001" for "000000" and "000000" for anything else, so it serves the second code step without modification.

@@ -11,6 +11,8 @@
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 import com.im.stealthtalk.eTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,10 @@
         // Gives a code that can never match the one sent: "000000" yields "000001", and any other
         // code yields "000000".
         fun WrongCode(code: String) = if (code == "000000") "000001" else "000000"
+        // Question, answer and e-mail as the account holds them now. The account is fetched anew on
+        // each call, so a list kept from an earlier step can be compared with a later one.
+        fun StoredInfo() = NativeCoreStandIn.AccountsStored().single().let { listOf(it.secretQuestion, it.secretAnswer, it.email) }
+        val blank = StoredInfo()
 
         val setup = Open()
         setup.findViewById<View>(R.id.fragment_warning_button_primary).performClick()
@@ -65,11 +71,14 @@
         setup.findViewById<EditText>(R.id.fragment_approve_code_code).setText(WrongCode(code))
         eTestApp.Rest()
         assertTrue(eLocalizationControl.Get("restore_info_setup_approve_code_code_error") in Texts(setup))
+        // A refused code leaves the screen open and the account as it was before the setup.
+        assertFalse(setup.isFinishing)
+        assertEquals(blank, StoredInfo())
         setup.findViewById<EditText>(R.id.fragment_approve_code_code).setText(code)
         eTestApp.Rest()
         assertTrue(setup.isFinishing)
-        val alice = NativeCoreStandIn.AccountsStored().single()
-        assertEquals(listOf("First pet's name?", "Rex", "alice@mail.example"), listOf(alice.secretQuestion, alice.secretAnswer, alice.email))
+        val saved = listOf("First pet's name?", "Rex", "alice@mail.example")
+        assertEquals(saved, StoredInfo())
         // Once recovery info exists, the settings row offers to change it.
         assertTrue(eLocalizationControl.Get("settings_account_restore_info_change") in Texts(settings))
 
@@ -77,18 +86,33 @@
         assertTrue(Texts(update).containsAll(listOf("a***@mail.example", "First pet's name?")))
         update.findViewById<View>(R.id.settings_restore_info_sequrity_question).performClick()
         eTestApp.Rest()
+        // A wrong answer does not lead on to the code step.
+        update.findViewById<EditText>(R.id.fragment_restore_info_check_question_answer).setText("Max")
+        update.findViewById<View>(R.id.fragment_restore_info_check_question_button).performClick()
+        eTestApp.Rest()
+        assertFalse(update.isFinishing)
+        assertNull(update.findViewById<View>(R.id.fragment_approve_code_code))
         // Lower-case "rex" is entered for the stored "Rex". The flow goes on to the code step, so
         // the test relies on the check accepting it.
         update.findViewById<EditText>(R.id.fragment_restore_info_check_question_answer).setText("rex")
         update.findViewById<View>(R.id.fragment_restore_info_check_question_button).performClick()
         eTestApp.Rest()
-        update.findViewById<EditText>(R.id.fragment_approve_code_code).setText(NativeCoreStandIn.EmailCodeSent()!!)
+        // A wrong code does not lead on to the new question.
+        val proof = NativeCoreStandIn.EmailCodeSent()!!
+        update.findViewById<EditText>(R.id.fragment_approve_code_code).setText(WrongCode(proof))
         eTestApp.Rest()
+        assertFalse(update.isFinishing)
+        assertNull(update.findViewById<View>(R.id.fragment_restore_info_setup_question_question))
+        update.findViewById<EditText>(R.id.fragment_approve_code_code).setText(proof)
+        eTestApp.Rest()
+        // Proving the current info changes nothing until the new question is submitted.
+        assertEquals(saved, StoredInfo())
         update.findViewById<EditText>(R.id.fragment_restore_info_setup_question_question).setText("Favourite colour?")
         update.findViewById<EditText>(R.id.fragment_restore_info_setup_question_answer).setText("Green")
         update.findViewById<View>(R.id.fragment_restore_info_setup_question_button).performClick()
         eTestApp.Rest()
         assertTrue(update.isFinishing)
-        assertEquals(listOf("Favourite colour?", "Green"), listOf(alice.secretQuestion, alice.secretAnswer))
+        // Only the question and its answer are replaced; the confirmed e-mail stays.
+        assertEquals(listOf("Favourite colour?", "Green", "alice@mail.example"), StoredInfo())
     }
 }
